The video picker starts a background scan of the device's videos every time the screen is created, but nothing ever stops that scan. If the user backs out, or rotates the device while the list is still loading, the old scan keeps running and still delivers its results to a screen that is gone. On a rotation, the new screen's scan can also end up waiting behind the stale one. The picker should stop loading for a screen as soon as that screen is leaving, so work and delay are spent only on the screen the user is looking at.

Right now `loadVideos` shows the progress view and fires `new VideoLoadTask(this).execute(new Void[0])` without keeping the task anywhere. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause`. Once the scan starts, the activity cannot reach it, so the scan runs to completion whatever happens to the screen.

The `execute(new Void[0])` call shows that `VideoLoadTask` is an `AsyncTask` with `Void` parameters. The task keeps a reference to the activity and calls `showEmpty` and `showGrid` on it, most likely from `onPostExecute`. If the user leaves during a scan, the finished task still updates the views and the adapter of a destroyed activity, and the whole activity stays reachable from the task until then. That is wasted work on the main thread, and memory held longer than needed, on a path that runs every time the picker opens.

Rotation is the worse case. The activity is destroyed and created again, and the new `onCreate` starts a second scan. `AsyncTask.execute` uses the serial executor by default, so the new task probably waits in the queue until the old task's `doInBackground` returns. Take a rotation one second into a long scan. Today the new screen keeps its progress view up for the rest of the old scan plus all of its own. The old scan's results also reach the dead activity's `showGrid`, where the list layout is recomputed for nothing. If the user rotates twice, a third scan joins the queue.

The fix I want is to hold the running task in a private field and cancel it when the screen goes away. `AsyncTask.cancel(true)` does three useful things. It guarantees `onPostExecute` is not called, so the stale `showGrid` and `showEmpty` calls and the adapter updates disappear. It interrupts the worker thread, which lets a well-behaved `doInBackground` stop early. And it marks the task cancelled, so a task that has not started yet never runs. How soon a running scan actually stops still depends on whether `VideoLoadTask` checks `isCancelled()` or reacts to the interrupt. That has to be checked, and it is a follow-up in that class, not here.

Cancelling with interruption is safe on the `AsyncTask` side. When the future is cancelled, `AsyncTask` swallows the resulting `CancellationException` and routes to `onCancelled` instead of `onPostExecute`. An exception thrown by an interrupted query does not crash the process. Calling `cancel` on a task that has already finished is a no-op that returns false, so I do not need to track the task's status. I clear the field after cancelling so the finished or cancelled task, and with it the activity reference, is released.

Where to cancel matters. `onDestroy` is the catch-all and covers rotations and the system ending the activity. But when the user leaves through `toBack`, the back key or anything else that finishes the activity, `onDestroy` can run noticeably later, after the next screen is already resumed. So I also override `onPause` and cancel there when `isFinishing()` is true. A plain pause, such as a dialog or another app coming to the front, must not cancel. Otherwise the user would come back to a progress view that never goes away, because the load is only started from `onCreate` and nothing restarts it on resume. I declare `onPause` public, like the existing `onResume` and `onDestroy`. That compiles whether or not `BaseActivity` widens it.

I considered keeping the loaded list across rotations instead of cancelling, through a non-configuration instance or saved state. That would mean depending on whichever retain mechanism `BaseActivity` inherits, and assuming `VideoItem` can be parcelled, neither of which this class can vouch for. Cancelling the stale scan stays entirely inside this activity and removes both the duplicate work and the queueing delay. Retaining results can come later if reloading after rotation still proves slow.

Both the new helper and `loadVideos` are `synchronized`, matching the existing method. `loadVideos` also cancels any previous task before starting a new one. Today it runs only from `onCreate`, so that is just a safeguard that keeps at most one scan per activity. `toBack` does not need its own call, because `finish()` leads to `onPause` with `isFinishing()` true. The header comment gets a sentence saying the load is stopped when the screen is finishing or destroyed. Its claim that `showGrid` and `showEmpty` are not called in this class stays true.

Behaviour that callers can see is unchanged while the screen stays up. The progress view appears first, and `VideoLoadTask` gets the same activity and calls `showGrid` or `showEmpty` as before. The only difference is that after the screen finishes or is destroyed, those calls no longer arrive. The one case where the user sees a change is rotation: the new screen's list appears as soon as its own scan is done, or once the cancelled scan actually stops if that scan ignores cancellation.

A test should start the picker, finish it before the scan completes, and check that the task reports itself cancelled and that `showGrid` is never called on the finished activity. A second test should rotate during a load and check that the recreated activity's task reaches `onPostExecute` while the old one does not. A third should pause the activity without finishing, for example by covering it with a dialog, and check that the scan still completes and the grid appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a grid for picking. onCreate binds VideoAdapter to the videos list
  * and the grid, attaches a VideoItemClickListener built with this activity, then shows the
- * progress view and starts VideoLoadTask. showGrid and showEmpty are package-visible and are not
- * called in this class.
+ * progress view and starts VideoLoadTask. The running load is cancelled once the activity is
+ * finishing or destroyed, so a stale scan neither keeps working nor reports into a dead screen.
+ * showGrid and showEmpty are package-visible and are not called in this class.
  */
 package com.garsara.upshotV2.edit.videopicker;
 
@@ -23,6 +24,7 @@
   private GridView gridView;
   private View progressView;
   private View emptyView;
+  private VideoLoadTask loadTask;
   VideoAdapter adapter;
   List<VideoItem> videos = new ArrayList();
 
@@ -50,12 +52,25 @@
 
   public void onDestroy()
   {
+    cancelLoad();
     super.onDestroy();
   }
 
   public void onResume()
   {
     super.onResume();
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    // When the screen is on its way out, stop the scan now instead of waiting for onDestroy,
+    // which may only run after the next screen is already showing. A plain pause keeps loading,
+    // because nothing restarts the load on resume.
+    if (isFinishing())
+    {
+      cancelLoad();
+    }
   }
 
   protected void onStart()
@@ -73,7 +88,23 @@
   {
     showProgress();
 
-    new VideoLoadTask(this).execute(new Void[0]);
+    cancelLoad();
+    this.loadTask = new VideoLoadTask(this);
+    this.loadTask.execute(new Void[0]);
+  }
+
+  /**
+   * Cancels the scan still in flight, if any. A cancelled task does not deliver its result, and
+   * a task that has not started yet never runs, so a new scan is not left queued behind it.
+   * Cancelling a finished task does nothing.
+   */
+  private synchronized void cancelLoad()
+  {
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(true);
+      this.loadTask = null;
+    }
   }
 
   /**
